Both ways this class handles permissions treat ANSWER_PHONE_CALLS as if every device had it. That permission only exists from Android 8.0 (API 26). On older systems it can never be granted.

So on an Android 6 or 7 device with the other four permissions granted, checkPermissionMessage still reports that something is missing. checkPermission keeps asking for a permission the system cannot give, and that may end in the "never" path and the settings tip.

On systems before 8.0, the check and the request should cover only the four permissions that exist there. Behaviour on 8.0 and later should not change.

Today checkPermission builds one XXPermissions chain with five permission calls, always including Manifest.permission.ANSWER_PHONE_CALLS. checkPermissionMessage checks the same five in order and returns true at the first one that is not granted. Its last step is a direct return of the ANSWER_PHONE_CALLS comparison against PackageManager.PERMISSION_GRANTED.

ANSWER_PHONE_CALLS was introduced in API 26. On an older platform the permission is not defined. ContextCompat.checkSelfPermission then gets PERMISSION_DENIED for it whatever the user did. That means the final return of checkPermissionMessage is true on every pre-8.0 device.

MessagePushActivity stores that boolean and also calls checkPermission. It probably uses the result to decide whether to prompt. On those devices the answer can never become false, so the screen keeps treating the user as missing permissions.

The request side has the same flaw. Depending on the XXPermissions version, an undefined permission either comes back denied or is passed to the system, which cannot show a dialog for it. In the worse case onDenied fires with never set to true. showPermissionTip then offers a settings screen where nothing can be switched on.

The cause is a hard-coded assumption about the platform level, so the fix is a version gate in both places. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which needs an import of android.os.Build.

In checkPermission I keep the chain for the four permissions that exist everywhere and hold it in a local XXPermissions variable. with() and permission() already return the builder. I add ANSWER_PHONE_CALLS only when SDK_INT is at least O, then call request on the same object. I keep the request call on its own continuation line, so the anonymous OnPermissionCallback keeps its current indentation and body. The callback's behaviour stays the same: onGranted does nothing, and onDenied shows the tip only when never is true.

In checkPermissionMessage, the four checks that run first stay exactly as they are. Before the last comparison I return false when SDK_INT is below O, because at that point all four existing permissions are already known to be granted.

One alternative the code suggests is to trust XXPermissions to adapt old-platform permissions on its own. That would help only the request, not the ContextCompat check. It also depends on a library version I would have to confirm.

Another alternative is to drop ANSWER_PHONE_CALLS from the list entirely. That would change behaviour on 8.0 and later, where the permission is real and the messaging feature probably needs it. Gating keeps newer devices identical and stops asking older ones for something impossible.

Some comments become wrong and need fixing. The class header says the class requests five permissions and that checkPermissionMessage checks the same five. The comment inside checkPermissionMessage says false means all five are granted. All three must mention that there are four before Android 8.0.

On devices below API 23, runtime checks return granted for permissions declared in the manifest, but ANSWER_PHONE_CALLS is still undefined there. The same gate covers that case too.

Take an API 25 device with READ_SMS, READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS granted. Under the present lines, checkPermissionMessage reaches the final comparison, ANSWER_PHONE_CALLS is denied, and it returns true. Under the new lines it returns false.

On the same device, checkPermission now asks only for those four. If all are granted, onGranted runs and no tip appears.

Now take an API 29 device where only ANSWER_PHONE_CALLS is missing. Both versions return true from checkPermissionMessage and request all five.

A test should run with the SDK level set to 25 and to 26 or higher, for example with a Robolectric config, and grant the four base permissions. It should assert false at 25 and true at 26 when ANSWER_PHONE_CALLS is ungranted, and confirm that the request list has four entries at 25 and five at 26.

@@ -1,8 +1,9 @@
 /*
  * Requests five runtime permissions through XXPermissions: read SMS, read phone state, read call
- * log, read contacts and answer phone calls. When the library reports a permanent denial, it shows
- * a tip dialog whose confirm button opens the permission settings screen for the denied
- * permissions. checkPermissionMessage checks the same five permissions without requesting them.
+ * log, read contacts and answer phone calls. Answer phone calls only exists from Android 8.0, so
+ * on older systems only the other four are requested. When the library reports a permanent denial,
+ * it shows a tip dialog whose confirm button opens the permission settings screen for the denied
+ * permissions. checkPermissionMessage checks the same permissions without requesting them.
  * The tip dialog is kept in a field so that its own buttons can close it.
  */
 package com.brilanex.project.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +40,17 @@
      * denials show nothing, so a later call asks again.
      */
     public void checkPermission(Activity activity) {
-            XXPermissions.with(activity)
+            XXPermissions request = XXPermissions.with(activity)
                     .permission(Manifest.permission.READ_SMS)
                     .permission(Manifest.permission.READ_PHONE_STATE)
                     .permission(Manifest.permission.READ_CALL_LOG)
-                    .permission(Manifest.permission.READ_CONTACTS)
-                    .permission(Manifest.permission.ANSWER_PHONE_CALLS)
+                    .permission(Manifest.permission.READ_CONTACTS);
+            // ANSWER_PHONE_CALLS only exists from Android 8.0 (API 26); asking for it on an older
+            // system can never succeed and would end up reported as a permanent denial.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                request.permission(Manifest.permission.ANSWER_PHONE_CALLS);
+            }
+            request
                     .request(new OnPermissionCallback() {
 
                         @Override
@@ -64,8 +71,9 @@
 
     // true if any of the call/message permissions is not granted
     public boolean checkPermissionMessage(Context context) {
-        // Returns true at the first of the five permissions that is not granted, checked in order,
-        // so false means all five are granted.
+        // Returns true at the first of the permissions that is not granted, checked in order,
+        // so false means all of them are granted. Before Android 8.0 ANSWER_PHONE_CALLS does not
+        // exist and would always read as denied, so only the first four are checked there.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -77,6 +85,9 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED;
     }
